The SDK tests can replace the simulated field or empty it, but there is no easy way to bring a new tag or card into the field while keeping what is already there. Every such test would have to copy out the setUp lines again. As a result, nothing checks that readers notice a tag or card that appears mid-session. Only disappearance is covered. I want a way to add lines to whatever the field currently holds. I also want cases that show the UART UHF reader and the ISO 14443B reader picking up a newly arrived tag or card.

The test class drives the SDK readers against a text file named by the handset.field property. setUp writes four lines through the private helper field(String...): two uhf tags, one 14443b UID and one finger entry. The helper truncates the file, writes each line with a newline, and then sets the modification time to now plus one second per line. The readers probably use that time to decide whether to reread the file.

The only mid-test changes the helper supports are a full rewrite and an empty field. Both existing uses of the empty form check that something disappears. After field(), a fresh init of the UART reader makes inventorySingleTag return null, and the open ISO 14443B reader's getUID returns null. Nothing checks the opposite direction, a tag or card arriving. That is the more interesting event for a handheld reader.

A test writer could call field with the full setUp lines plus one more. But that repeats the long EPC and TID strings, and it drifts from setUp as soon as someone edits one copy. I would rather have the helper remember what it last wrote, and add a second helper, addToField, that rewrites the file with those remembered lines followed by the extra ones. It reuses field for the actual write, so the newline handling and the modification-time rule stay in one place.

To remember the lines, the class gets a List<String> named current. field clears it and fills it from its arguments after writing. JUnit builds a new instance for every test, so the list starts empty and setUp fills it with the four standard lines. No state leaks between tests. addToField copies current into a new list, appends the extras and passes the array to field. I copy first because field clears current before refilling it, and the list passed in must not be the one being cleared.

The modification-time rule needs some thought, because the readers probably depend on it. setUp leaves the file at its write time plus 4000 ms. Adding one line to the full field rewrites five lines and stamps a later write time plus 5000 ms, so the time moves forward. In the empty-then-add case, field() stamps plain now, and a one-line addToField stamps a later now plus 1000 ms. That also differs from the previous stamp. In both flows each rewrite yields a time different from the one before, which is what the existing empty rewrite already relies on.

A third EPC constant, EPC3, sits with the other two so assertions can compare against it. Its line carries a TID but no USER field, like the second tag. Added lines go after everything already present, so the uhf lines in field order become EPC1, EPC2 and then EPC3, with the 14443b and finger lines in between.

In the existing UART test the reader is reopened on the emptied field and inventorySingleTag returns null. I extend that tail. While the reader stays open, one uhf line with EPC3 goes in, and the next single inventory must report EPC3. Before this change the test ended at the null check. With it, the same open reader has to see the arrival. The UART reader probably rereads on a changed modification time just as the ISO reader evidently does mid-session.

In the ISO test the open reader reports null after field(). I then add "14443b 5678EF01" and expect getUID to return "5678EF01". That UID is deliberately different from the setUp value "1234ABCD", so a reader that cached the old card would fail visibly instead of passing by accident.

A separate new test covers adding to a full field. It opens the UART reader and adds the EPC3 line on top of the setUp lines. It then checks three things. First, a single inventory still reports EPC1, since appended lines do not displace the first tag. Second, a buffered inventory with the same startInventoryTag(0, 0, 4) arguments as the existing test collects the set {EPC1, EPC2, EPC3}, where the original test saw exactly {EPC1, EPC2}. Third, writing "11112222" to bank 3 of EPC3 fails, just as it does for EPC2, because the new line has no USER field. The test ends with free.

All existing assertions stay as they are. field keeps its signature and its behaviour towards the file. The comments on field and on the existing cases stay true, and I extend the field helper's comment to say that it now remembers the lines.

@@ -64,8 +64,12 @@
      */
     private static final String EPC1 = "E2003412B802011526808D41";
     private static final String EPC2 = "300833B2DDD9014000000001";
+    /** A third tag, absent from setUp, that tests bring into the field mid-session. */
+    private static final String EPC3 = "E200001D4408012420600E3C";
 
     private File field;
+    /** The lines the field file holds after the last rewrite. */
+    private final List<String> current = new ArrayList<String>();
 
     @Before
     public void setUp() throws Exception {
@@ -88,15 +92,28 @@
 
     /**
      * Overwrites the whole file with the given lines, each ending in a newline; called with no
-     * arguments, it leaves an empty field.
+     * arguments, it leaves an empty field. The lines are remembered so that addToField can put
+     * more after them.
      */
     private void field(String... lines) throws Exception {
         try (FileWriter w = new FileWriter(field)) {
             for (String line : lines) w.write(line + "\n");
         }
+        current.clear();
+        current.addAll(java.util.Arrays.asList(lines));
         // Sets the file's modification time to now plus one second for each line written; an empty
         // rewrite gets plain now.
         field.setLastModified(System.currentTimeMillis() + 1000 * lines.length);
+    }
+
+    /**
+     * Rewrites the file with the lines it holds now followed by the given ones, so a test can
+     * bring a new tag or card into the field without restating what is already there.
+     */
+    private void addToField(String... extra) throws Exception {
+        List<String> all = new ArrayList<String>(current);
+        all.addAll(java.util.Arrays.asList(extra));
+        field(all.toArray(new String[0]));
     }
 
     @Test
@@ -138,6 +155,10 @@
         field();
         assertTrue(uhf.init());
         assertNull(uhf.inventorySingleTag());
+        // A tag added to the emptied field while the reader stays open is the one the next single
+        // inventory reports.
+        addToField("uhf " + EPC3 + " E2801105200074CF41B10003");
+        assertEquals(EPC3, uhf.inventorySingleTag().getEPC());
         uhf.free();
     }
 
@@ -234,6 +255,9 @@
         // Once the field is emptied, the same reader reports no card, and getUID returns null.
         field();
         assertNull(reader.getUID());
+        // A card brought into the empty field is read with its own UID, not the one seen before.
+        addToField("14443b 5678EF01");
+        assertEquals("5678EF01", reader.getUID());
         reader.free();
     }
 
@@ -346,4 +370,25 @@
         RFIDWithUHFUSB.getInstance().free();
         RFIDWithUHFBluetooth.getInstance().free();
     }
+
+    @Test
+    public void uhfUartSeesTagAddedToFullField() throws Exception {
+        RFIDWithUHFUART uhf = RFIDWithUHFUART.getInstance();
+        assertTrue(uhf.init());
+        // The new tag goes after all setUp lines, so a single inventory still reports the first.
+        addToField("uhf " + EPC3 + " E2801105200074CF41B10003");
+        assertEquals(EPC1, uhf.inventorySingleTag().getEPC());
+
+        assertTrue(uhf.startInventoryTag(0, 0, 4));
+        Set<String> seen = new HashSet<String>();
+        for (UHFTAGInfo tag = uhf.readTagFromBuffer(); tag != null; tag = uhf.readTagFromBuffer()) {
+            seen.add(tag.getEPC());
+        }
+        assertTrue(uhf.stopInventory());
+        assertEquals(new HashSet<String>(java.util.Arrays.asList(EPC1, EPC2, EPC3)), seen);
+
+        // Like the second tag, the added one has no USER bank, so a write to bank 3 fails.
+        assertFalse(uhf.writeData("00000000", 1, 32, 96, EPC3, 3, 0, 2, "11112222"));
+        assertTrue(uhf.free());
+    }
 }
